The medicine label tab can only be configured from XML and forgets its own state. Nothing reports whether a tab is selected, so screens that switch tabs must track it themselves. Nothing tells them when the selection changes. The label text cannot be changed after inflation, and the view cannot be created in code because it has no context-only constructor. The tab should remember its selected state and report it, tell an interested party when that state really changes, allow the label text to be read and replaced, and be constructible without attributes. Existing XML use and existing setIsSelected calls must keep working unchanged.

Today the class is a thin styling shell. The two constructors both need an AttributeSet. setIsSelected takes a boolean and sets the text colour, the fake-bold paint flag and the underline visibility from it, then throws the boolean away. The label text is set once from the labelName attribute and nothing else changes labelView's text afterwards. The class header and the setIsSelected javadoc both say this: text and selection come from XML once, and the toggle only restyles this item.

This is awkward for the two screens that use the tab. Each keeps several tabs and calls setIsSelected(true) on one and setIsSelected(false) on the rest. The tab itself cannot answer which one is selected. The inherited View.isSelected() is a different, unrelated flag, because setIsSelected never calls setSelected. So any screen that needs the current tab later has to keep a separate variable in step by hand. The tab also cannot be given a different name at runtime, and it cannot be added to a layout from code.

I want one coherent improvement: make the tab usable and observable from code. First, a private labelSelected field that setIsSelected updates, with a public isLabelSelected() getter. I avoid the name isSelected because it would override View.isSelected() and change how the framework treats the view's selected drawable state. Overriding setSelected instead would have the same risk. Second, a small nested listener interface, set through a setter, that is called with the item and the new value, but only when the stored state actually changes. Third, setLabelName(CharSequence) and getLabelName() that go straight to labelView. Fourth, a constructor taking only a Context that delegates to the two-argument one with null attributes.

I keep the styling unconditional in setIsSelected. I only use the "changed" comparison to decide whether to notify. The obvious shortcut of returning early when the value is unchanged would be wrong. init calls setIsSelected(isSelected) with the XML value while labelSelected still holds its initial false. If that value is false, an early return would skip setting the unselected colour and hiding the underline, and the item would keep whatever the inflated layout declares. The callers also repeat calls with the same value, and today those calls always restyle. That must stay true.

There is an ordering detail around the field initializer. labelSelected = false runs after the LinearLayout super constructor returns and before the constructor body calls init. So the first setIsSelected inside init compares against false as intended. If the XML marks the tab selected, that first call counts as a change. But no listener can be registered yet because the view is still being constructed, so nothing fires. The listener only hears about changes made after a caller registers it, which is what a caller would expect.

For the context-only constructor, null attributes flow into init. obtainStyledAttributes with a null set probably returns an array of defaults. The title would then be null and the flag false, so the item starts with empty text and in the unselected style. The caller can then call setLabelName and setIsSelected. This still needs a quick check on a device, but it matches the framework's usual behaviour for views created in code.

Two examples. On the statistic screen, tabByMedicine.setIsSelected(true) on a fresh tab now styles it selected exactly as before, stores true, and notifies a registered listener with true. Calling tabByMedicine.setIsSelected(true) a second time restyles it again, as today, and fires nothing. Calling tabByMedicine.setIsSelected(false) afterwards styles it unselected, hides the line with GONE, makes isLabelSelected() return false, and notifies with false. Before this work each of these calls only restyled the tab, and nothing could be asked afterwards.

The comments need mending. The class header has to say that the state is kept and observable, that the text can be replaced, and that the view can be built without attributes. The setIsSelected javadoc has to drop "it only restyles this item" and say that it also records the state and notifies on a real change. It should still say that unselecting the other tabs is the caller's job. I deliberately do not add group behaviour: the existing screens already unselect their siblings, and auto-unselecting inside a parent would make assumptions about layout.

Tests should pin down several things. An XML-selected tab reports true after inflation, and a default tab reports false. A repeated setIsSelected with the same value restyles but does not notify. A flip notifies exactly once, with the right item and value. setLabelName changes getLabelName() and the visible text. A tab built with the context-only constructor starts unselected with no text and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Label tab that inflates one item layout into itself and shows a name with an underline; the
- * selected state sets text colour, fake-bold text and underline visibility together. Colours come
- * from app resources, while the label text and initial selection come from the medicineLabel XML
- * attributes, applied once in init before the inflated item is added.
+ * selected state sets text colour, fake-bold text and underline visibility together and is kept so
+ * callers can read it back or be told when it changes. Colours come from app resources, while the
+ * label text and initial selection come from the medicineLabel XML attributes, applied once in init
+ * before the inflated item is added; the text can be replaced later, and the view can also be built
+ * from code without attributes.
  */
 package com.melnovik.dh.utils.viewutils;
 
@@ -28,6 +30,19 @@
     private View selectedLineView;
     private int selectedColor = 0; // 选中颜色
     private int unselectedColor = 0; // 未选中颜色
+    private boolean labelSelected = false; // 当前是否选中
+    private OnLabelSelectedChangeListener onLabelSelectedChangeListener;
+
+    /**
+     * Notified when the selected state of an item actually changes.
+     */
+    public interface OnLabelSelectedChangeListener {
+        void onLabelSelectedChanged(MedicineLabelItemLinearLayout item, boolean isSelected);
+    }
+
+    public MedicineLabelItemLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public MedicineLabelItemLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +75,13 @@
     }
 
     /**
-     * Public toggle for callers switching tabs; it only restyles this item, so unselecting the
-     * other items is up to the caller.
+     * Public toggle for callers switching tabs; it restyles this item, records the state and
+     * notifies the listener when the state really changes. Unselecting the other items is still up
+     * to the caller.
      */
     public void setIsSelected(boolean isSelected) {
+        boolean changed = labelSelected != isSelected;
+        labelSelected = isSelected;
         if (isSelected) {
             labelView.setTextColor(selectedColor);
             labelView.getPaint().setFakeBoldText(true);
@@ -75,6 +93,28 @@
             // space.
             selectedLineView.setVisibility(GONE);
         }
+        if (changed && onLabelSelectedChangeListener != null) {
+            onLabelSelectedChangeListener.onLabelSelectedChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * Whether this item is currently shown as selected.
+     */
+    public boolean isLabelSelected() {
+        return labelSelected;
+    }
+
+    public void setLabelName(CharSequence name) {
+        labelView.setText(name);
+    }
+
+    public CharSequence getLabelName() {
+        return labelView.getText();
+    }
+
+    public void setOnLabelSelectedChangeListener(OnLabelSelectedChangeListener listener) {
+        this.onLabelSelectedChangeListener = listener;
     }
 
 }
